An event's virtual date is supposed to be its date shifted by the difference between its delay and its virtual delay. Today, though, any event that has a virtual delay takes its virtual date from the inherited timestamp and ignores its own date. A copy made with the copy constructor always has a virtual delay. So the date later given to it by setDate never reaches getVirtualDate, equals or toString.

Virtual dates should always come from the event's date. Ordering should follow the same virtual dates that equality compares and that toString prints.

Everything virtual in this class hangs off getVirtualDate, and its two branches disagree about where the time comes from. When the virtualDelay field is null, it returns getDate(), the event's own date. When a virtual delay is set, it returns a new Date built from timestamp.getTime() minus the delay in excess of the virtual delay. That timestamp is the field inherited from ClockEvent, not the date this class stores and serializes to XML. The same event can therefore report a virtual date tied to its date or tied to something unrelated, depending only on whether a virtual delay happens to be present.

The copy constructor makes this much worse than an edge case. It passes event.getVirtualDelay() on, and that getter falls back to getDelay() when no virtual delay was given. Every copy therefore stores a non-null virtualDelay equal to its delay. The daq job callback does exactly this: it copies an event and then calls setDate on the copy. The excess delay is zero, so the copy's virtual date is just its inherited timestamp, probably whatever ClockEvent recorded when the object was built. The date that was just set plays no part.

Take an event with date 10000 ms and delay 500 but no virtual delay. Today its virtual date is 10000. A copy of it has virtualDelay 500, and after setDate(10000) its virtual date is timestamp − 0, whatever that timestamp is. If the timestamp is 12000, the copy's virtual date is 12000. equals then measures 2000 ms between the original and its own copy and returns false. If the inherited timestamp happens to be null, the same comparison throws inside getVirtualDate, even though equals first checked that both getDate() values are non-null.

The fix is to derive the virtual date from getDate() in both branches. If the date is null, the result is null. If there is no virtual delay, the result is the date itself. Otherwise the result is the date's time minus (getDelay() − virtualDelay). With date 10000, delay 500 and virtual delay 200, the new code gives 9700. With the copied event above it gives 10000, the same as the original, and equals now holds between them. The example in the comment inside getVirtualDate already uses those numbers. It only needs to say "date" instead of "timestamp".

I considered the other route the code suggests: keep the timestamp and make setDate or the constructors write it as well. That would couple this class to how ClockEvent manages its own field, which I cannot change here. It would also still leave the XML path inconsistent. The adapter rebuilds events from getClockEventNumber, getDelay, getVirtualDelay and getDate, so after a round trip only the date survives, and a timestamp-based virtual date would silently change. Basing everything on the date field, which is what the adapter and serialization carry, keeps a round-tripped event equal to what went in.

I also considered keeping null virtual delays null in the copy constructor. That helps only the copy case and leaves any event that does carry a virtual delay broken. The copied virtual delay is also observable through getVirtualDelay and the XML adapter, and nothing needs it to change once the virtual date follows the date. A copy that stores virtualDelay equal to its delay now yields exactly its date as virtual date.

compareTo is the second half of the same problem. It returns 0 when equals holds, and equals works on virtual dates with a window under 66 ms. Otherwise it orders by getDate(). A sorted collection of these events is therefore ordered on one timeline but deduplicated on another, while toString prints the virtual one. Consider event A with date 10000, delay 500 and virtual delay 200, and event B with date 9800 and delay 0. Today B sorts before A because 9800 < 10000. Once its virtual date comes from its date, A prints as 9700, so a listing sorted by date would show 9800 before 9700. With ordering by getVirtualDate, A (9700) comes before B (9800). The 100 ms gap is not below 66, so they are still not equal. For events without a virtual delay the virtual date is the date, so their order does not move.

Null handling in compareTo stays as documented. getVirtualDate is null exactly when getDate is null, so an unequal comparison involving an undated event still fails on a null dereference, as it does today. The comment there already says both dates must be non-null. I only correct its claim that equal events may differ by up to 65 ms in their "dates": it is the virtual dates that equals measures.

equals needs no logic change. Its null check on getDate() now genuinely guarantees that both getVirtualDate() results are non-null, so I note that beside the subtraction. The delay and event-number comparisons and the 66 ms bound stay exactly as they are.

The comments need to follow the new behaviour. The file header says the virtual delay shifts the inherited timestamp and that ordering follows the date. The virtualDelay field comment and the date field comment should say how each feeds the virtual date. The toString comment should say that what it prints after the delay is the virtual date derived from the date. toString's code is untouched. Its first branch already prints getVirtualDate() with getVirtualDelay() whenever a date is set, and it now shows the shifted date instead of the shifted timestamp.

Callers will notice four differences. First, getVirtualDate returns null for an undated event that has a virtual delay, where it used to return a timestamp-based value. Second, toString prints the shifted date. Third, equals holds between an event and its copy once both are dated the same. Fourth, compareTo sorts by virtual date. The serialized bytes, XML shape and public signatures do not change.

A test should pin down several cases. An event with date 10000, delay 500 and virtual delay 200 yields virtual date 9700 and prints that time. An event with no date but a virtual delay yields a null virtual date. The copy constructor followed by setDate gives an event equal to the dated original. Events A and B above compare with A first. Two events with the same number and delay and virtual dates 65 ms apart still compare as 0, while 66 ms apart they are unequal.

@@ -2,8 +2,8 @@
  * Models a clock event that carries an optional date and an optional virtual delay, and converts
  * it to and from Java serialized bytes and XML. Two dated events count as equal when their virtual
  * dates are less than 66 ms apart and their delay and event number match. Ordering otherwise
- * follows the date. The virtual delay shifts the inherited timestamp to give a virtual date, and
- * toString prints these virtual values.
+ * follows the virtual date. The virtual delay shifts the event's own date to give a virtual date,
+ * and toString prints these virtual values.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune;
 
@@ -30,13 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when no virtual delay was given; getVirtualDelay then reports the plain delay instead.
+     * Null when no virtual delay was given; getVirtualDelay then reports the plain delay instead,
+     * and the virtual date is the date itself.
      */
     private Long virtualDelay;
 
     /**
      * Under field access JAXB reads this field directly and converts it through the adapter, not
-     * through a getter.
+     * through a getter. It is also the only base from which getVirtualDate derives the virtual
+     * date.
      */
     @XmlJavaTypeAdapter(value=MITUNEXMLDateAdapter.class)
     private Date date;
@@ -95,13 +97,14 @@
     @Override
     public int compareTo(final MITUNEEvent event)
     {
-        // Equal events compare as 0 even when their dates differ by up to 65 ms; in every other
-        // case both dates must be non-null.
+        // Equal events compare as 0 even when their virtual dates differ by up to 65 ms; in every
+        // other case both dates must be non-null. Ordering follows the virtual dates so that it
+        // agrees with the dates that equals compares and toString prints.
         if (equals(event)) {
             return 0;
         }
 
-        return getDate().compareTo(event.getDate());
+        return getVirtualDate().compareTo(event.getVirtualDate());
     }
 
     @Override
@@ -110,6 +113,7 @@
         if (object instanceof MITUNEEvent) {
             MITUNEEvent event = (MITUNEEvent)object;
             if (getDate() != null && event.getDate() != null) {
+                // Both virtual dates are derived from the dates checked above, so neither is null.
                 long timeMillisDifference = Math.abs(getVirtualDate().getTime() - event.getVirtualDate().getTime());
                 // For example, virtual dates of 1000 and 1065 ms pass this check, while 1000 and
                 // 1066 ms fall through to false.
@@ -147,14 +151,20 @@
 
     public Date getVirtualDate()
     {
+        Date eventDate = getDate();
+        if (eventDate == null) {
+            // Without a date there is nothing to shift.
+            return null;
+        }
         if (virtualDelay != null) {
-            // Subtracts the delay in excess of the virtual delay from the inherited timestamp, in
-            // milliseconds: a timestamp of 10000 ms, delay 500 and virtual delay 200 give 10000 −
+            // Subtracts the delay in excess of the virtual delay from the event's own date, in
+            // milliseconds: a date of 10000 ms, delay 500 and virtual delay 200 give 10000 −
             // 300 = 9700 ms.
-            return new Date(timestamp.getTime() - (getDelay() - getVirtualDelay()));
+            return new Date(eventDate.getTime() - (getDelay() - virtualDelay.longValue()));
         }
         else {
-            return getDate();
+            // Without a virtual delay the virtual date is the date itself.
+            return eventDate;
         }
     }
 
@@ -174,9 +184,9 @@
     @Override
     public String toString()
     {
-        // Prints the event number in hex and the delay in decimal, followed by the date to the
-        // millisecond when one is set; for example, number 29 with virtual delay 500 gives
-        // "E,1D,E,500 (...)".
+        // Prints the event number in hex and the delay in decimal, followed by the virtual date,
+        // derived from the date, to the millisecond when a date is set; for example, number 29
+        // with virtual delay 500 gives "E,1D,E,500 (...)".
         if (getVirtualDelay() != null && getDate() != null) {
             return String.format("E,%2$X,E,%3$d (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)", getVirtualDate(), getClockEventNumber(), getVirtualDelay());
         }
